Tapping the info icon on a debit card row can crash the app. The tap always tries to open the card's link, even when the card has no link or when nothing on the device can open it, and the failure is not handled. A card without a link should not offer the info icon at all, and rows reused while scrolling must still show the icon for cards that do have a link. When no app can open a link, the user should see a short message and stay on the card list.

The click listener on `ivInfo` builds an `ACTION_VIEW` intent, parses whatever `CommonFile.getLinkOfCardReq` returns for the card name, and passes the intent straight to `context.startActivity`. Nothing checks the link first, and nothing handles a failed launch. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and an exception that escapes from a click listener ends the app.

Two different inputs lead there. One is a card for which the lookup has no real link. I do not know exactly what `getLinkOfCardReq` returns for a name it does not recognise, but an empty string or null is probable, and card names probably come from the server, so a new card type could arrive before the lookup knows it. The other is a good link on a device where no app handles it, for example one with the browser disabled.

The two cases deserve different treatment. A missing link is known when the row is bound, so the honest thing is not to offer the icon. A missing app only shows at the moment of the tap, so the user needs a message then. I therefore look the link up during binding and pass it to a small helper, `bindInfoIcon`, which decides whether the icon is shown. A second helper, `openLink`, does the launch and handles its failure.

I considered asking the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can make that query return nothing although `startActivity` would succeed, unless the manifest declares the query. That would deny the link to users who can open it. Catching `ActivityNotFoundException` around the launch has no such false negative. I catch only that exception, so any other failure still surfaces instead of being reported as a missing app.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take the icon out of the layout, and views positioned against it could shift, whereas `INVISIBLE` keeps its space. The adapter recycles rows, so a holder that last showed a card without a link can later be bound to one that has a link. The helper therefore sets `View.VISIBLE` explicitly in that branch, and it clears the old listener in the other one. Without both, the icon would depend on scrolling history.

Take a card whose link is an empty string. Today the icon is tappable, the tap parses the empty string into a `Uri` with no scheme, and `startActivity` will almost certainly find no match and throw. Afterwards `isNullOrBlank` is true, the icon is invisible, and no intent is built. Now take an ordinary web link on a device with no browser. Today the tap throws and the app goes down. Afterwards the same intent is sent, the exception is caught, and a toast says "No app can open this link". With a browser installed, the same action and the same parsed data are launched as before.

Moving the lookup to bind time means it runs for each bound row rather than once per tap. It should be a cheap mapping from the card name, but I still have to check that it has no side effects and does not throw for unknown names. The toast text is a literal in the adapter, which keeps this change self-contained; it should become a string resource if the screen is translated. `RequestDebitCardFragment` passes `requireActivity()` as the context, so both the launch and the toast have an activity to work with, and the constructor it calls does not change.

A test should bind one holder to a card with a blank link and expect an invisible icon, then rebind it to a card with a link and expect a visible icon whose tap launches `ACTION_VIEW` with that link. A further case should use a context whose `startActivity` throws `ActivityNotFoundException` and expect the tap to return normally and show the toast. A link of only spaces is worth including too, since it must count as missing.

@@ -4,15 +4,20 @@
  * RequestCardClickInterface, marks the row as chosen and redraws every row so only that row is
  * blue. While isSelected is true, set through selection(), every unchosen row gets a red error
  * border, and a tap clears it. The info icon opens a link for the card in whatever app handles it.
+ * The icon is hidden on a card without a link, and a toast tells the user when no app can open the
+ * link.
  */
 package com.alvador.fibank.ui.newDesign.req_new_debit_card.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alvador.fibank.R
 import com.alvador.fibank.data.server.query.TypeDebitCardReqType
@@ -88,13 +93,8 @@
             }
         }
 
-        holder.binding.ivInfo.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The URL comes from the card name through CommonFile.getLinkOfCardReq; ACTION_VIEW
-            // lets the system choose the app that opens it.
-            intent.data = Uri.parse(CommonFile.getLinkOfCardReq(cardList!![position]?.cardName))
-            context.startActivity(intent)
-        }
+        // The URL comes from the card name through CommonFile.getLinkOfCardReq.
+        bindInfoIcon(holder.binding.ivInfo, CommonFile.getLinkOfCardReq(cardList!![position]?.cardName))
     }
 
     /**
@@ -105,6 +105,37 @@
         isSelected = isSelect
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the info icon only for a card that has a link. Both states are set on every bind,
+     * because a recycled row may still carry the state of the card it showed before.
+     */
+    private fun bindInfoIcon(ivInfo: View, link: String?) {
+        if (link.isNullOrBlank()) {
+            // INVISIBLE keeps the space of the icon, so the rest of the row does not move.
+            ivInfo.visibility = View.INVISIBLE
+            ivInfo.setOnClickListener(null)
+            return
+        }
+        ivInfo.visibility = View.VISIBLE
+        ivInfo.setOnClickListener {
+            openLink(link)
+        }
+    }
+
+    /**
+     * Opens the link in an app chosen by the system, or tells the user that there is none.
+     */
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         return cardList!!.size
     }
